The assess screen's two options can only be handled by the main activity. A click on either one casts the view's context to that activity. So the view cannot be reused in another screen, a dialog or a test harness without crashing on the first tap, and a host cannot change what the options do. I want the host to be able to take over both option clicks. Screens that set nothing should keep today's behaviour exactly: the photo screen opens with the current title, and the bottom option starts scanning.

Today the view has one way to react to a click. In onClick it switches on the view id. For assess_center it builds an Intent for TakePhotoActivity, adds the result of getCurrentTitle from the context as the TITLE extra, and hands the intent to startTakePhotoActivity. For assess_bottom it calls startScanActivity. Both branches get there through ((MainActivity) getContext()). The header comment says this plainly: the context must be a MainActivity, since onClick casts it.

The view itself is otherwise generic. It takes three children and lays them out in a centred column, spaced by fractions of the screen height. Only the click handling ties it to one activity. Hosted anywhere else, the first tap on either option throws a ClassCastException. Even inside MainActivity, a host cannot swap in different behaviour. It might want to show a choice before opening the camera, or record which option was picked. Today it would have to subclass the view or change this file.

The feature I want is an optional click listener that the host can register. If it is set, it receives both option clicks. If it is not set, the view falls back to the existing MainActivity calls, so every current screen behaves exactly as before.

One approach the code seems to invite is to let the host set its own OnClickListener on the centre and bottom children. That does not work here. onMeasure reads the children with getChildAt and calls setOnClickListener(this) on mCenter and mBottom on every measure pass. Any listener a host put directly on the children would be replaced at the next layout. So the routing has to happen inside this view's onClick. The children keep pointing at the view, and the view decides where each click goes. I leave onMeasure alone for the same reason.

The listener should tell the host which option was tapped, not just pass along a raw click. I give it a small nested interface, OnAssessClickListener, with two methods: onRegularAssess for the centre option and onCodeAssess for the bottom option. Those names follow the two Chinese comments in the switch, regular assessment and code assessment. Each method also gets the clicked View, in case the host needs its id or position. A single method with the id would push the id switch onto every host, and the ids belong to this view's layout.

For registration I add setOnAssessClickListener and a matching getter. Passing null clears the listener, which brings back the MainActivity behaviour. The field is a plain private reference next to mTop, mCenter and mBottom, in the file's usual style.

Inside onClick each case checks the listener first. If it is present, the case calls the matching method and breaks. If not, it runs the old code unchanged. The Intent declaration in the centre case stays after that check. Java allows a local declaration in a case group, and on the listener path the Intent is never built, so nothing reaches out to the context at all. That is the point: with a listener set, the cast never runs, and the view works under any Context.

Take a tap on the centre child with no listener set. mListener is null, so the case builds the Intent, sets TITLE from getCurrentTitle and calls startTakePhotoActivity, exactly as today. With a listener set, the same tap calls onRegularAssess(mCenter). No Intent is created, MainActivity is never touched, and the host decides what happens. A tap on the bottom child works the same way: startScanActivity without a listener, onCodeAssess(mBottom) with one. Clicks on any other id still fall to the default branch and do nothing.

Some edge cases. If the view is hosted outside MainActivity and no listener is set, it still throws on the cast, as it does today. I keep that, because guessing a default action for an unknown host would be worse than failing loudly. The header comment has to change, though. It currently says the context must be a MainActivity, and that is now true only when no listener is registered. I reword it, and I add a line to the class javadoc about the listener. Because onMeasure keeps the children's listeners pointing at this view, the listener can be set before or after the first layout pass, and it takes effect on the next click either way.

Nothing else in the file needs to change. The layout maths, the screen_h and screen_w fields and the measure pass are untouched. No public name changes: the constructor, onClick and the overridden layout methods keep their signatures, and the new members are only additions. The listener is not saved across configuration changes. It belongs to the host, which recreates the view and can register it again, just as it would for any other view listener.

A test should cover both paths. With a recording listener set, performing a click on the child with id assess_center should invoke onRegularAssess once with that child, and assess_bottom should invoke onCodeAssess once. Neither should require the context to be a MainActivity, which an instrumented test can show by inflating the view in a plain activity. A second case should set the listener and then clear it with null, and check that the click again reaches MainActivity's startTakePhotoActivity or startScanActivity.

@@ -2,7 +2,9 @@
  * Lays out three children (a header and two clickable options) in a column centred on the screen
  * width and spaced by fractions of the screen height, and sends option clicks to the hosting
  * MainActivity. The centre child opens the photo screen with the current title, and the bottom
- * child starts scanning. The context must be a MainActivity, since onClick casts it.
+ * child starts scanning. A host may register an OnAssessClickListener to receive both option
+ * clicks instead; only when none is set must the context be a MainActivity, since onClick then
+ * casts it.
  */
 package com.pridelor.ui.view;
 
@@ -20,6 +22,8 @@
 
 /**
  * 选择评估方式的界面.
+ * Option clicks go to the registered OnAssessClickListener, or to the hosting MainActivity when
+ * no listener is set.
  */
 public class AssessView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -33,10 +37,42 @@
     private View mCenter;
     private View mBottom;
 
+    /**
+     * Receives option clicks in place of the hosting MainActivity when set.
+     */
+    private OnAssessClickListener mListener;
+
     public AssessView(Context context, AttributeSet attrs) {
         super(context, attrs);
         screen_h = ScreenUtils.getScreenHeight(context);
         screen_w = ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Handles clicks on the two assessment options.
+     */
+    public interface OnAssessClickListener {
+        /**
+         * Called when the centre option (常规评估) is clicked.
+         */
+        void onRegularAssess(View v);
+
+        /**
+         * Called when the bottom option (标码评估) is clicked.
+         */
+        void onCodeAssess(View v);
+    }
+
+    /**
+     * Sets the listener that receives option clicks. Passing null restores the default behaviour
+     * of calling the hosting MainActivity.
+     */
+    public void setOnAssessClickListener(OnAssessClickListener listener) {
+        mListener = listener;
+    }
+
+    public OnAssessClickListener getOnAssessClickListener() {
+        return mListener;
     }
 
     @Override
@@ -81,12 +117,20 @@
         switch (v.getId()) {
             // 常规评估
             case R.id.assess_center:
+                if (mListener != null) {
+                    mListener.onRegularAssess(v);
+                    break;
+                }
                 Intent intent = new Intent(getContext(), TakePhotoActivity.class);
                 intent.putExtra(TakePhotoActivity.TITLE, ((MainActivity) getContext()).getCurrentTitle());
                 ((MainActivity) getContext()).startTakePhotoActivity(intent);
                 break;
             // 标码评估.
             case R.id.assess_bottom:
+                if (mListener != null) {
+                    mListener.onCodeAssess(v);
+                    break;
+                }
                 ((MainActivity) getContext()).startScanActivity();
                 break;
 
